The announcement ticker shows only the first list passed to `setSize`. Every later list is ignored, so new announcements never appear, withdrawn ones keep cycling, and an empty first list leaves the ticker blank for good.

Let `setSize` be called again at any time. The rows and the beans reported by taps must follow the latest list, and an empty list must clear the ticker. A refresh should disturb the reader as little as possible: unchanged titles keep scrolling undisturbed, and otherwise the current announcement stays on screen if still listed. A list that arrives while paused must not start scrolling before `onResume`.

The cause sits at the top of `setSize`. It returns as soon as `listView` is not null, and the first call sets `listView` to a new `ArrayList` before it builds any row. From then on every call is a no-op: the rows, the `beans` field and the indexes all stay as the first list left them. For a ticker whose content probably comes from a server, this means that a refresh of the screen has no effect on it.

The empty case is worse than it looks. If the first call passes an empty list, no row is built, but `listView` is already non-null. A second call with the titles A and B then hits the early return, and the view stays blank for as long as it lives. So the check cannot simply stay as it is with a special case for non-empty refreshes, because it confuses "called before" with "has rows".

The simplest fix is to drop the early return and rebuild everything on each call. I don't want that on its own, because a screen may well call `setSize` with the same content each time it loads. Today such calls are harmless. With an unconditional rebuild they would throw the reader back to the first announcement, and frequent calls could keep the ticker from ever reaching the later ones.

So I compare the new titles with the titles the rows were built from, in order. If they are equal, the rows are already right and the loop can run on untouched, and only the beans need replacing, because a bean may carry other data that a tap should deliver. Comparing the beans themselves is less reliable, since it depends on how `AnnounceListBean` defines equality, which still has to be checked. The title is also the only thing that `setSize` reads from a bean to fill a row.

The titles need their own list. If I compared against the titles of the stored beans, a caller that changes a title in place and passes the same beans again would compare the new title with itself, and the row would keep the stale text. For a similar reason `beans` becomes a copy of the argument. At present the tap handler indexes straight into the caller's `ArrayList`, so clearing that list after the call makes `beans[index]` fail on the next tap. With the copy, a tap reports the bean from the last `setSize` call, and changes to the caller's list take effect only when it is passed again.

When the titles differ, the rows are replaced, and the question is where to start. Always starting at 0 makes the text under the reader's eye jump even when the refresh only appended an item. `indexStart` already identifies the row on screen, or the one sliding into place, since `setIndex` advances it as soon as both animations are started. I therefore look up that title in the new list. If it is gone, I try the titles that followed it in the old order, and only when none of them survive do I fall back to 0.

Take the titles A, B, C with B on screen, so `indexStart` is 1 and `indexNext` is 2, and a call with A, C, D. Under the present lines the call returns at once: the ticker keeps cycling A, B, C, and a tap on the third row still reports the bean for C from the first list. Under the new lines B is not found, C is found at position 1, and the new row for C is placed on screen while A and D get `y` set to `itemHeight`. `indexStart` is 1, `indexNext` is 2, and the next step brings in D.

This choice has a cost that I accept: an announcement inserted at the top of the list waits for its turn in the cycle instead of appearing immediately. Two announcements with the same title cannot be told apart either, and the lookup takes the first one. Neither case loses a row, and both seem better than cutting off the text that someone is reading.

Timing needs the same care. The first step is currently queued without delay, and I keep that for a ticker that had no rows. For replaced rows an immediate step would slide the kept announcement away at the moment of the refresh, so there the first step waits for `ANIM_INTERVAL`, which is 4000 ms. Any step already queued for the old rows has to be removed first. Otherwise two loops would run together, or a step would index into a list that has shrunk to one row or none.

If the refresh lands in the middle of a slide, the old views are removed from the layout and the new current row appears at its resting place. The rest of that slide is lost, which is a small visual jump. The running animators only move views that are no longer shown, so I see no need to track them. I remove exactly the views held in `listView` rather than all children, because a layout could in principle declare other children inside this view.

Pausing becomes relevant once lists can arrive at any time. `setSize` now queues a step only when `isPause` is false, so a list that arrives in the background is laid out and waits. That makes the flag's lifetime matter: the present `onResume` reads `isPause` but never resets it, so after the first pause it would stay true and block every later refresh. `onResume` now clears it, and does so even when there are no rows yet, because the first list may arrive afterwards.

Clearing the flag is visible to callers in two ways. Code that reads `isPause` after `onResume` sees false instead of true, which is what the name promises, although any outside reader or writer of this public property should be checked. A second `onResume` without a pause in between now does nothing, whereas today it rebuilds the handler and forces an extra step. A real resume still queues its first step without delay.

With `listView` as a plain non-null list, the null-safe calls around it go away. `setIndex` also becomes shorter: the next current row is by definition the old `indexNext`, and only that index needs wrapping. With 3 rows, start 2 and next 0 still become 0 and 1, as its comment says. The size check there is no longer needed because a step is queued only for two or more rows, and the same wrapping helper gives a refresh its `indexNext`.

Tests should pin down the visible contract. An empty list followed by A and B shows A and starts cycling. The same titles with new beans keep the same row views and the current position, and a tap returns the new bean. A refresh to A, C, D with B on screen shows C. An empty list after a filled one removes every row and leaves no step queued. A list passed between `onPause` and `onResume` queues nothing until `onResume`, and a refresh after a full pause and resume cycle still scrolls.

@@ -1,9 +1,10 @@
 /*
  * A vertical announcement ticker. It inflates one row per bean, stacks the rows in this layout and
- * offsets every row except the first by itemHeight below. A Handler loop runs every ANIM_INTERVAL;
+ * offsets all rows but the shown one by itemHeight below. A Handler loop runs every ANIM_INTERVAL;
  * each step slides the current row up and out while the next row slides up into place, then
- * advances both indexes cyclically. onPause drops pending steps, and onResume rebuilds the handler
- * and restarts the loop. A tapped row is mapped back to its bean by position.
+ * advances both indexes cyclically. A later list with other titles replaces the rows and keeps the
+ * announcement on screen if it is still listed. onPause drops pending steps, and onResume rebuilds
+ * the handler and restarts the loop. A tapped row is mapped back to its bean by position.
  */
 package com.zenbeto.ngdes.views
 
@@ -26,17 +27,23 @@
 
 class MViewSwitcher : SkinCompatRelativeLayout {
 
-    private var beans: ArrayList<AnnounceListBean>? = null
-    private var listView: ArrayList<View>? = null
+    // A copy of the latest list, so that later changes to the caller's list do not affect taps.
+    private var beans: List<AnnounceListBean> = emptyList()
+    // The titles that the rows were built from. They are kept apart from the beans because a caller
+    // may change a title in place and pass the same beans again.
+    private var titles: List<CharSequence?> = emptyList()
+    private val listView = ArrayList<View>()
     private var mHandler: Handler? = null
     private val ANIM_START_TAG = 0
     private val ANIM_LOOP_TAG = 1
     private val DURATION = 600L
     private val ANIM_INTERVAL = 4000L
+    // indexStart is the row on screen or sliding into place, and indexNext is the row after it.
     private var indexStart = 0
     private var indexNext = 0
     private var itemClickListener: ((AnnounceListBean) -> Unit)? = null
 
+    /** True from onPause until onResume. setSize does not start the loop while it is true. */
     var isPause = false
     /**
      * Scales 60 units of a 750-wide design to the screen width. For example, point.x 1080 gives
@@ -61,33 +68,55 @@
         initHandler()
     }
 
+    /**
+     * Shows the given announcements and can be called again with a newer list. If the titles and
+     * their order are unchanged, the rows and the loop stay as they are and only the beans that taps
+     * report are replaced. Any other list replaces the rows, and an empty one clears the ticker.
+     */
     fun setSize(beans: ArrayList<AnnounceListBean>) {
-        // Only the first call builds rows, and later calls return here unchanged.
-        if (listView != null) return
-        this.beans = beans
-        listView = ArrayList()
+        this.beans = ArrayList(beans)
+        val newTitles: List<CharSequence?> = beans.map { it.title }
+        if (newTitles == titles) return
+        val replacing = listView.isNotEmpty()
+        // Reads the old titles and the old index, so it has to run before they are overwritten.
+        val start = findStart(newTitles)
+        titles = newTitles
+        listView.forEach { removeView(it) }
+        listView.clear()
         beans.forEachIndexed { i, bean ->
             val view = View.inflate(context, R.layout.item_view_switcher, null)
-            if (i != 0) view.y = itemHeight
+            if (i != start) view.y = itemHeight
             view.onTapReturnView {
                 // Matches the tapped view by equality to find its index, which is the same as its
                 // bean's index.
-                listView?.forEachIndexed { index, view ->
-                    if (view == it) itemClickListener?.invoke(beans[index])
+                listView.forEachIndexed { index, view ->
+                    if (view == it) itemClickListener?.invoke(this@MViewSwitcher.beans[index])
                 }
             }
             addView(view)
-            listView?.add(view)
+            listView.add(view)
             val text = bean.title
             text?.let {
                 val tv = view.findViewById<TextView>(R.id.text_notice)
                 tv.text = text
             }
         }
-        indexStart = 0
-        indexNext = 1
-        // A single row never animates. sendEmptyMessage queues the first step without delay.
-        if (beans.size > 1) mHandler?.sendEmptyMessage(ANIM_LOOP_TAG)
+        indexStart = start
+        indexNext = nextIndex(start)
+        // The first rows step without delay. After a refresh the shown row stays for an interval.
+        startLoop(if (replacing) ANIM_INTERVAL else 0L)
+    }
+
+    /**
+     * Returns the position in newTitles of the announcement on screen. If it is no longer listed,
+     * the first of its old successors that still is takes its place, and 0 is the last resort.
+     */
+    private fun findStart(newTitles: List<CharSequence?>): Int {
+        for (offset in 0 until titles.size) {
+            val position = newTitles.indexOf(titles[(indexStart + offset) % titles.size])
+            if (position != -1) return position
+        }
+        return 0
     }
 
     fun setOnItemClickListener(itemClickListener: (AnnounceListBean) -> Unit) {
@@ -103,21 +132,12 @@
      * become start 0 and next 1.
      */
     private fun setIndex() {
-        listView?.apply {
-            if (size > 1) {
-                if (indexStart == size - 1) {
-                    indexStart = 0
-                } else {
-                    indexStart += 1
-                }
-                if (indexNext == size - 1) {
-                    indexNext = 0
-                } else {
-                    indexNext += 1
-                }
-            }
-        }
-
+        indexStart = indexNext
+        indexNext = nextIndex(indexNext)
+    }
+
+    private fun nextIndex(index: Int): Int {
+        return if (index >= listView.size - 1) 0 else index + 1
     }
 
     private fun outAnim(view: View) {
@@ -141,7 +161,7 @@
         // This constructor binds the handler to the looper of the thread that builds the view.
         mHandler = Handler(object : Handler.Callback {
             override fun handleMessage(message: Message): Boolean {
-                listView?.apply {
+                listView.apply {
                     outAnim(get(indexStart))
                     openAnim(get(indexNext))
                     Timber.d("indexStart = $indexStart    indexNext = $indexNext  ")
@@ -163,14 +183,21 @@
         })
     }
 
+    private fun startLoop(delayMillis: Long) {
+        // Drops a step queued for earlier rows, so that only one loop runs.
+        mHandler?.removeMessages(ANIM_LOOP_TAG)
+        // A single row never animates.
+        if (isPause || listView.size < 2) return
+        mHandler?.sendEmptyMessageDelayed(ANIM_LOOP_TAG, delayMillis)
+    }
+
     fun onResume() {
-        // Acts only after onPause has run and after setSize has supplied beans.
-        if (isPause && beans != null) {
-            initHandler()
-            beans?.let {
-                if (it.size > 1) mHandler?.sendEmptyMessage(ANIM_LOOP_TAG)
-            }
-        }
+        // Acts only after onPause has run. The flag is cleared even without rows, so that a list
+        // that arrives later can start the loop.
+        if (!isPause) return
+        isPause = false
+        initHandler()
+        startLoop(0L)
     }
 
     fun onPause() {
